Element declarations of a structure type can only be added at the end of the list. Whoever wants a new element between two existing ones has to rebuild the whole list and set it again, although the order of elements in a structure carries meaning. It should be possible to place one declaration, or several in order, at a chosen position, with ownership handled just as it is when appending. Declarations already in the structure stay where they are, and a position outside the list is refused without changing anything. Appending must work as it does today.

The element list of a structure type is ordered, and the class comment describes two ways to fill it: setStructElementDeclaration replaces the whole list, and the add methods append one node at a time. addStructElementDeclaration ends in a plain add on the list, so a new node always lands last. There is no way to say where an element belongs, which is awkward for a type whose element order is part of its meaning.

Take a structure with elements A, B and D, and a node C that belongs before D. Today addStructElementDeclaration(C) gives A, B, D, C. To get the right order a caller has to build a list of four nodes and replace everything. Putting C straight into the list object would be shorter, but then C does not get this structure as its parent, since that is set by the add method just before it stores the node. With a position argument, adding C at 2 gives A, B, C, D with the parent set as usual.

I make the positional form an overload that takes the index first, the way java.util.List does with add and addAll. The existing body becomes the positional one, and the one-argument method calls it with the current number of elements. That keeps a single place for creating the list, skipping a known node and setting the parent. A second method with its own copy of those steps would be the obvious alternative, but the two could drift apart. Since the index equals the size when appending, the one-argument call still puts its node last.

The index check has to come first in the method. If it were left to the list, the exception would only be thrown at the final line, after the node has already been given its new parent, and the node would then claim a structure that does not contain it. Checked up front, a bad index leaves the node and the list alone. Valid positions run from zero up to and including the current count, so for A, B, D the index 3 appends and 4 throws IndexOutOfBoundsException. The list field may still be null, as the class comment says, and I count that as zero elements, so index 0 works on a fresh structure.

A node that is already listed is skipped by the add methods, and I keep that for the positional form. Turning the call into a move would be tempting, but it would give the two overloads different rules for the same node, and the meaning of the index would become unclear once the node is taken out from in front of it.

The rule matters for inserting several nodes. If the position simply went up by one for each node, a skipped one would leave a gap. With A, B in the structure and X, B, Y to be inserted at 1, X goes to 1 and gives A, X, B. B is skipped, and Y must go to 2 to give A, X, Y, B. Counting blindly would try 3 and put Y after B. I therefore advance the position by however much the list has grown. I also loop over a copy of the collection, because adding a node takes it away from its former parent, and that parent may own the collection.

A null or empty collection does nothing, whatever the index, because the check sits in the single-node method. Callers such as AStructureType that go through setName and setStructElementDeclaration are not touched, and the new signatures differ in parameter count from the existing ones, so current calls resolve as before. The class comment needs a word about inserting, since it says the add methods only append.

A test should pin down insertion at the start, in the middle and at the end, on both a null and a filled list, and that the parent is this structure afterwards. It should also cover the X, B, Y case, and check that a node offered at index -1 or past the end keeps its former parent.

@@ -3,7 +3,8 @@
  * declarations, all owned as children. It is a type only, not a reference, so it collects in
  * typeRef the references that resolve to it but has no type of its own. The element list is null
  * until an element is added or a non-empty list is set. setStructElementDeclaration replaces the
- * whole list, while the add methods append one node at a time and skip nodes already present.
+ * whole list, while the add methods append one node at a time, or insert it at a given position,
+ * and skip nodes already present.
  */
 package com.dravera.pas.hal.iec1131parsers.node;
 
@@ -94,6 +95,21 @@
 
     public void addStructElementDeclaration(PStructElementDeclaration node)
     {
+        addStructElementDeclaration(structElementDeclarationCount(), node);
+    }
+
+    /**
+     * Inserts the node at the given position, from 0 up to the number of elements; a node already
+     * listed stays where it is.
+     */
+    public void addStructElementDeclaration(int index, PStructElementDeclaration node)
+    {
+        // Checked before the node leaves its old parent, so a bad index changes nothing.
+        int count = structElementDeclarationCount();
+        if(index < 0 || index > count)
+        {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+        }
         if(this.structElementDeclaration == null)
         {
             this.structElementDeclaration = new LinkedList<PStructElementDeclaration>();
@@ -109,7 +125,7 @@
         }
 
         node.parent(this);
-        this.structElementDeclaration.add(node);
+        this.structElementDeclaration.add(index, node);
     }
 
     public void addAllStructElementDeclaration(Collection<? extends PStructElementDeclaration> c)
@@ -124,6 +140,31 @@
         {
             addStructElementDeclaration(e);
         }
+    }
+
+    /**
+     * Inserts the nodes in their order, starting at the given position.
+     */
+    public void addAllStructElementDeclaration(int index, Collection<? extends PStructElementDeclaration> c)
+    {
+        if(c == null)
+        {
+            return;
+        }
+        int position = index;
+        // A copy again, because the old parent of the nodes may own c.
+        for(PStructElementDeclaration e : new LinkedList<PStructElementDeclaration>(c))
+        {
+            int before = structElementDeclarationCount();
+            addStructElementDeclaration(position, e);
+            // A skipped node does not advance the position.
+            position += structElementDeclarationCount() - before;
+        }
+    }
+
+    private int structElementDeclarationCount()
+    {
+        return this.structElementDeclaration == null ? 0 : this.structElementDeclaration.size();
     }
 
     private String typeName;
